The last rate change request lists the desired rate and the outcome rate as two bare numbers, so talents must work out for themselves how far the result is from what they asked. When the two rates differ, show the signed difference in brackets after the outcome rate. Every other line should read as it does today.

The state builds one RateChangeEntry for the desired rate and one for the outcome rate, and each value is just rate.toPlainString(). Nothing relates the two, although the comparison is the first thing a talent wants from a decided request. With a desired rate of 60.00 and an outcome of 55.50, the screen gets "60.00" and "55.50" and leaves the subtraction to the reader.

I want the difference inside the value of the outcome_rate entry. A separate entry would need its own label, hence a new string resource, and it would add a row that only makes sense next to the outcome. A signed number in brackets needs no translated words. LastRateChangeRequestContent handles these rows as RateChangeEntry, and it probably displays value as given, so keeping the type, key and label should leave it working unchanged. The formatting goes into a small private function, because the sign handling would clutter the already long listOfNotNull call.

The desired rate is nullable, and without it there is nothing to compare, so the outcome stays a bare number. Equal rates should also stay bare, and equality has to be numeric: 60 and 60.00 are not equal under BigDecimal.equals, but their difference has signum 0. A negative difference already carries its minus sign from toPlainString, so only a positive one needs an explicit plus. Subtraction keeps the larger scale of the two operands, so the cents survive without any rounding.

With 60.00 desired and 55.50 decided, the outcome value becomes "55.50 (-4.50)"; with 60.00 desired and 62.00 decided, it becomes "62.00 (+2.00)". A test should pin down both signs, the numerically equal pair 60 and 60.00, and a request with an outcome but no desired rate. It should also check that no outcome_rate entry appears while outcomeRate is null, which the existing let already ensures. I rely on the rates being java.math.BigDecimal, which the toPlainString calls strongly suggest.

@@ -8,6 +8,7 @@
 import app.ui.navigation.UiPlaceholder
 import com.dalravo.talent.R
 import graphql2.ActionHandle
+import java.math.BigDecimal
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
@@ -44,6 +45,21 @@
             .onFailure { failure.value = it }
     }
 
+    /**
+     * The outcome rate's text: the rate, then its signed difference from the desired rate in brackets. The rate stands
+     * alone when no desired rate is known or both are the same amount, whatever their scales (60 and 60.00).
+     */
+    private fun outcomeText(outcome: BigDecimal, desired: BigDecimal?): String {
+        val text = outcome.toPlainString()
+        if (desired == null) return text
+        val difference = outcome.subtract(desired)
+        return when {
+            difference.signum() == 0 -> text
+            difference.signum() > 0 -> "$text (+${difference.toPlainString()})"
+            else -> "$text (${difference.toPlainString()})"
+        }
+    }
+
     override fun state(): Flow<*> =
         combine(api.queryFlow(LastRateChangeKey), failure) { data, error ->
             val request = (data as LastRateChangeRequestData?)?.lastRateChangeRequest
@@ -56,7 +72,7 @@
                         null,
                         UiInformationSection(null, listOfNotNull(
                             it.desiredRate?.let { rate -> RateChangeEntry("desired_rate", R.string.rate_change_desired_rate, rate.toPlainString()) },
-                            it.outcomeRate?.let { rate -> RateChangeEntry("outcome_rate", R.string.rate_change_outcome_rate, rate.toPlainString()) },
+                            it.outcomeRate?.let { rate -> RateChangeEntry("outcome_rate", R.string.rate_change_outcome_rate, outcomeText(rate, it.desiredRate)) },
                             RateChangeEntry("status", R.string.rate_change_status, it.status.value),
                             RateChangeEntry("created", R.string.rate_change_requested_on, it.createdAt.toLocalDate().toString()),
                             it.talentComment?.let { comment -> RateChangeEntry("comment", R.string.rate_change_comment, comment) },
